The motivational quote card always shows the same leaf picture, described to screen readers as a botanical illustration. A screen cannot show a picture that suits its quote, and it cannot leave the picture out when a long quote needs the room: on a 360dp screen the text is held to 196dp. Let callers supply their own picture content, with its own accessibility description, in the same 84dp space, or ask for no picture so that the quote uses the full inner width. Cards that pass nothing, or only a quote, must look and read as they do today.

MotivationalQuoteCard has one parameter, the quote, with a default sentence. Everything on the right is hard-wired: a Box with 8dp of start padding holds an Image that always loads R.drawable.ic_leaf_botanical, always reads "Botanical illustration" and is always 84dp in size. The words can change from caller to caller but the picture cannot, and the only way round that today is to copy the whole card.

The fixed picture also has a cost in width. The comment above the Box does the sum for a 360dp screen: 40dp goes to the outer insets, 32dp to the inner padding and 92dp to the image with its gap, which leaves 196dp for the text. That is comfortable for the default sentence, but a quote of several sentences becomes a tall, narrow column beside a small leaf. Without the picture and its gap, the same screen would give the text 360 - 40 - 32 = 288dp, so dropping the gap along with the picture matters.

The first option I consider is a drawable id with a description string beside it, since that mirrors the two values the Image takes now. The trouble is the description's default. If it stays "Botanical illustration", a caller who swaps the drawable and forgets the text announces the wrong thing to a screen reader. If it becomes null, the leaf needs special handling to keep its present description. The two values belong together, and separate parameters let them drift apart.

A composable slot avoids that, because whoever draws the picture also describes it. It also takes a vector, a loaded photo or a small drawing without further parameters here. I make the slot nullable, with null meaning no picture, and let its default be a private composable that draws the leaf with the description it has now. A separate boolean for hiding the picture would allow odd pairs such as a picture supplied but switched off, so one nullable parameter is the cleaner shape.

The size has to move from the Image to the Box. Were it to stay on the leaf alone, a caller's content could measure itself as wide as it liked and squeeze the quote. With padding(start = 8.dp) followed by size(84.dp) on the Box, the column beside it still loses exactly 92dp, and the leaf simply fills the square. Smaller content is centred by the existing contentAlignment. Content that insists on a bigger size through requiredSize could still draw past the square, but that is a deliberate act by the caller and I do not clip against it.

Taking a few calls on a 360dp screen: MotivationalQuoteCard("Keep going.") shows the leaf at 84dp and leaves 196dp for text, both now and afterwards. MotivationalQuoteCard("Keep going.", illustration = null) has no equivalent now; it will leave out the Box altogether and give the text 288dp. Passing a lambda with a 40dp icon will centre that icon in the 84dp square, with the text still at 196dp and only the icon's own description announced.

The new parameter goes after quote and has a default, so calls with no argument or with a single string keep compiling and keep their result. The compiled signature does differ, so any separately built module that uses the card needs recompiling, which is probably of no concern inside one app. The opening comment says that callers pass only the quote string, and the one above the Box gives a single width; both stop being true, so they need rewording, and the KDoc should explain what null does.

A Compose UI test should pin down three cases. With defaults, a node with the content description "Botanical illustration" exists and measures 84dp square. With null, that node is absent and the quote text is laid out in a wider column than with the leaf. With custom content, its own description is found, the botanical one is not, and content asking for 200dp through an ordinary size modifier is still held to 84dp.

@@ -1,7 +1,7 @@
 /*
- * Renders a quote as a white rounded card, with the text stacked on the left and a fixed-size leaf
- * image on the right, both centered vertically; callers pass only the quote string, and the
- * default sentence is used when none is given.
+ * Renders a quote as a white rounded card, with the text stacked on the left and a fixed-size
+ * illustration on the right, both centered vertically; callers may pass the quote, the
+ * illustration or both, and a default sentence and leaf image stand in for what is left out.
  */
 package com.zaldero.app.ui.components
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,9 +32,17 @@
 import com.zaldero.app.ui.theme.Poppins
 import com.zaldero.app.ui.theme.White
 
-/** Motivational quote card with a botanical illustration on the right. */
+/**
+ * Motivational quote card with an illustration on the right, by default a botanical one.
+ *
+ * [illustration] is laid out in an 84dp square and supplies its own content description; pass null
+ * to leave it out and give the quote the full inner width.
+ */
 @Composable
-fun MotivationalQuoteCard(quote: String = "Small consistent efforts lead to big results.") {
+fun MotivationalQuoteCard(
+    quote: String = "Small consistent efforts lead to big results.",
+    illustration: (@Composable () -> Unit)? = { LeafIllustration() },
+) {
     // Padding before background insets the white card 20dp from the parent edges, while the second
     // padding is the inner gap; swapping their order would paint white to the edges.
     Row(
@@ -71,14 +80,23 @@
             // The attribution is fixed and does not change with the quote.
             Text("— zaldero", color = Body, fontSize = 10.5.sp, fontFamily = Poppins)
         }
-        // The image takes 84dp plus 8dp padding, so on a 360dp screen the text gets 360 - 40 - 32
-        // - 92 = 196dp.
-        Box(Modifier.padding(start = 8.dp), contentAlignment = Alignment.Center) {
-            Image(
-                painter = painterResource(R.drawable.ic_leaf_botanical),
-                contentDescription = "Botanical illustration",
-                modifier = Modifier.size(84.dp),
-            )
+        // The illustration takes 84dp plus 8dp padding, so on a 360dp screen the text gets
+        // 360 - 40 - 32 - 92 = 196dp beside it, or 360 - 40 - 32 = 288dp without it. The size is
+        // set on the box so that a caller's content cannot take width from the quote.
+        if (illustration != null) {
+            Box(Modifier.padding(start = 8.dp).size(84.dp), contentAlignment = Alignment.Center) {
+                illustration()
+            }
         }
     }
 }
+
+/** Default illustration of the card; fills the square that the card reserves for it. */
+@Composable
+private fun LeafIllustration() {
+    Image(
+        painter = painterResource(R.drawable.ic_leaf_botanical),
+        contentDescription = "Botanical illustration",
+        modifier = Modifier.fillMaxSize(),
+    )
+}
